The show/hide icon on the input toolbar does not reliably follow the keyboard. It changes when the keyboard takes space, but the next layout pass at the same height puts it back to input_dis although the keyboard is still up. If the toolbar is shorter than the space it is offered, the change can be missed altogether. The icon should stay right for as long as the keyboard holds the space, including when the keyboard only changes size. While the biaoqing panel is open, the toolbar should also stop asking to hide the keyboard on layout passes where no space is taken.

The icon is decided in onMeasure, from a single comparison. It takes the height in the incoming spec and the value of getMeasuredHeight, which at that point is still the result of the previous measurement. If the old value is larger, the view is treated as having shrunk and showOrDis gets input_show. Otherwise, with the panel closed, it gets input_dis. So the code answers "did the height drop just now", while the icon needs the answer to "is space being taken now".

Those two questions agree for exactly one pass. Suppose the view fills its space and is offered 800, then 500, then 500 again. On the first pass the old height is 0, so the icon is input_dis. On the second, 800 is greater than 500 and the icon becomes input_show. On the third, 500 is not greater than 500, so the else branch runs and the icon returns to input_dis with nothing having changed on screen. Any layout request while the user types is probably enough to cause that third pass.

The comparison also mixes two different quantities. The spec size is what the parent offers, while getMeasuredHeight is what the view took. They match only when the view fills the offer. If it is offered 800 and takes 120, a later offer of 500 is tested as 120 > 500, which is false, so the drop is never noticed. Whether a host lays the toolbar out that way depends on its layout file, which I still have to check, but the logic should not depend on it.

I therefore want to compare offers with offers, and against a reference that lasts. The view remembers the largest height it has been offered at the current width, and the height counts as reduced whenever the present offer is below that. With 800, 500, 500 the result is not reduced, reduced, reduced, and the icon reads input_dis, input_show, input_show. When 800 comes back the height is full again and the icon returns to input_dis.

The smaller repair would be to skip the update when the height equals the last one. That cures the repeated pass but still goes wrong when the keyboard changes size without closing. Going from 500 to 550 is growth, so a rule based on the last step would choose input_dis while the keyboard is still there. Against a remembered 800, an offer of 550 is still reduced and the icon stays at input_show. This is why I prefer the largest offer over the most recent one.

A lasting reference can go stale, and the obvious case is a rotation handled without recreating the activity. A height of 800 from portrait means nothing in landscape and would leave the view reduced for good. So the reference belongs to a width, and a different width starts it afresh from the current offer. The cost is that if the keyboard is up at the moment the width changes, the view reads as full until a taller offer arrives. I accept that, because it corrects itself once the keyboard closes, while a stale maximum would not.

A spec with mode UNSPECIFIED needs care too. It sets no limit, and its size is often 0, which against any remembered height would look like a very large drop. Such a pass says nothing about the keyboard, so I leave the previous answer alone and only refresh the icon from it. On a very first pass of that kind the flag is still false and the icon is input_dis, as it would be today with an old height of 0.

Then there is the hiding of the keyboard. At present both branches of onMeasure call hideSoftKe whenever the panel is visible, so each layout pass with the panel open sends another request, even when the keyboard is long gone. The click on biaoqing relies on this, since it only makes the panel visible and leaves the hiding to the next measurement. With a trustworthy reduced state, onMeasure can limit itself to the case that matters, which is an open panel while space is taken.

That restriction alone would break one situation. If a window does not resize for the keyboard, the offer never drops, and opening the panel would then leave the keyboard up. So the click that opens the panel has to hide the keyboard itself. The call in onMeasure stays for a keyboard that comes up later under an open panel, provided the window resizes. In a window that does not resize, a keyboard raised later under an open panel is no longer hidden by some unrelated layout pass. I think that is a rare combination, but the soft input mode of the hosts is worth a look.

Since the icon depends on two facts, the panel and the reduced height, I want one place that derives it and have it run whenever either fact changes. Three click handlers open or close the panel, each pairing a biaoqing image with a visibility by hand. Routing them through one private method keeps that pair together and refreshes showOrDis at the same moment. The images and visibilities in each handler are the same as now, and so is the order of closing the panel before showing or toggling the keyboard.

Nothing changes for the hosts in how they use the class. ReleaseCommentActivity and ForwardStatusActivity pass their field through setEditText, and its signature and the click behaviour on the field stay as they are. What users notice is the icon. One risk remains in the measuring: a parent that offers two different heights within one pass would make the taller one the reference, and the view would look reduced all the time. The present comparison is also confused by such a parent, so I would check the host layouts for it.

A test should drive measure with exact specs at one width and assert the icon after each step: 800, 500, 500, 550, 800 gives input_dis, input_show, input_show, input_show, input_dis. A second case keeps the view at its content height, so that the old and new quantities differ. A third changes the width together with a lower height and expects input_dis. For the panel, I would pin that opening it requests the hide once from the click, that a later layout at full height requests nothing, and that a reduced height with the panel open requests it again.

@@ -3,8 +3,9 @@
  * each one. Some icons launch a picker activity with a flag, and the others switch between the
  * biaoqing panel and the soft keyboard. The host context must be a BaseActivity, because the
  * constructor casts it. setEditText should run before the panel pages are built, since those pages
- * and the field's click handler use editText. onMeasure reads height changes to set the show/hide
- * icon and to close the keyboard while the panel is open.
+ * and the field's click handler use editText. onMeasure compares the offered height with the
+ * largest one seen at the same width. It uses the result to set the show/hide icon and to close a
+ * keyboard that comes up while the panel is open.
  */
 package com.quaviro.funsclub.ui;
 
@@ -54,6 +55,14 @@
 	BaseActivity mActivity;
 
 	/**
+	 * Largest height offered so far at the width fullHeightWidth. A smaller offer means that
+	 * something, normally the keyboard, is taking the rest, and heightReduced is then true.
+	 */
+	private int fullHeight;
+	private int fullHeightWidth;
+	private boolean heightReduced;
+
+	/**
 	 * Flags that the buttons pass to each launched activity. The location button uses
 	 * RELEASE_STATUS_FLAG.
 	 */
@@ -74,8 +83,7 @@
 		// Tapping the field closes the panel and restores its icon, so the panel and the typing
 		// state do not both stay open.
 		this.editText.setOnClickListener(v -> {
-            biaoqing.setImageResource(R.drawable.input_biaoqing);
-            biaoqingLayout.setVisibility(View.GONE);
+            setBiaoqingOpen(false);
         });
 		// Each call adds another watcher, so calling setEditText twice on the same field attaches
 		// two.
@@ -208,8 +216,7 @@
             } else if (mActivity instanceof ReleaseCommentActivity) {
                 MobclickAgent.onEvent(mActivity, "reply_emoji_btn");
             }
-            biaoqing.setImageResource(R.drawable.input_biaoqing);
-            biaoqingLayout.setVisibility(View.GONE);
+            setBiaoqingOpen(false);
             InputMethodManager inputMgr = (InputMethodManager) getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             // With show flags 0 and HIDE_NOT_ALWAYS, toggleSoftInput flips the keyboard's current
@@ -221,17 +228,31 @@
 	private void setBiaoQingClick() {
 		biaoqing.setOnClickListener(v -> {
             // Open panel: close it and bring the keyboard back. Closed panel: open it and show the
-            // keyboard image, so the next tap returns to typing. The keyboard itself is hidden
-            // later in onMeasure.
+            // keyboard image, so the next tap returns to typing. The keyboard is hidden here,
+            // because onMeasure hides it only while the height is reduced.
             if (biaoqingLayout.getVisibility() == View.VISIBLE) {
-                biaoqing.setImageResource(R.drawable.input_biaoqing);
-                biaoqingLayout.setVisibility(View.GONE);
+                setBiaoqingOpen(false);
                 UIUtils.showSoftKe(mActivity);
             } else {
-                biaoqing.setImageResource(R.drawable.aio_keyboard);
-                biaoqingLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                setBiaoqingOpen(true);
+                UIUtils.hideSoftKe((Activity) getContext());
+            }
+        });
+	}
+
+	private void setBiaoqingOpen(boolean open) {
+		biaoqing.setImageResource(open ? R.drawable.aio_keyboard : R.drawable.input_biaoqing);
+		biaoqingLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		refreshShowOrDis();
+	}
+
+	/**
+	 * input_dis is shown only when the panel is closed and the height is not reduced.
+	 */
+	private void refreshShowOrDis() {
+		boolean panelOpen = biaoqingLayout.getVisibility() == View.VISIBLE;
+		showOrDis.setImageResource(panelOpen || heightReduced ? R.drawable.input_show
+				: R.drawable.input_dis);
 	}
 
 	private void setBiaoqingPager() {
@@ -269,32 +290,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// A height below the last measured height means the view shrank, as when the window
-		// resizes for the keyboard. For example, 800 to 500 takes the first branch. On the first
-		// measure oldHeight is 0, so that branch is never taken then.
-		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int oldHeight = this.getMeasuredHeight();
-		if (oldHeight > measuredHeight) {
-			if (biaoqingLayout.getVisibility() == View.VISIBLE) {
-				// With the panel open, the keyboard is hidden in either branch, so the panel does
-				// not sit above the keyboard.
-				UIUtils.hideSoftKe((Activity) getContext());
-				showOrDis.setImageResource(R.drawable.input_show);
-			} else {
-				showOrDis.setImageResource(R.drawable.input_show);
+		// UNSPECIFIED sets no limit, so such a pass keeps the last answer.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			// A new width, as after a rotation, starts the full height afresh.
+			if (width != fullHeightWidth || height > fullHeight) {
+				fullHeightWidth = width;
+				fullHeight = height;
 			}
-
-		} else {
-			if (biaoqingLayout.getVisibility() == View.VISIBLE) {
-				showOrDis.setImageResource(R.drawable.input_show);
-				UIUtils.hideSoftKe((Activity) getContext());
-			} else {
-				// The only case that shows input_dis is when the view did not shrink and the panel
-				// is closed.
-				showOrDis.setImageResource(R.drawable.input_dis);
-
-			}
+			// For example, 500 after 800 is reduced, and stays so when 500 is offered again.
+			heightReduced = height < fullHeight;
 		}
+		if (heightReduced && biaoqingLayout.getVisibility() == View.VISIBLE) {
+			// Keeps the open panel from sitting above the keyboard.
+			UIUtils.hideSoftKe((Activity) getContext());
+		}
+		refreshShowOrDis();
 		// Still required: super sets the measured dimension, and skipping it makes the framework
 		// throw.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
